A strip of bookmarked pages puts the newspaper name and date label on its first card only. When the strip mixes pages from several newspapers or several dates, every later card goes unnamed and the reader cannot tell which issue it belongs to. A screen that already prints the name elsewhere has the opposite problem, because it cannot switch the strip's label off. Let the owner of the view choose between no labels, the first card only, or a label wherever the issue changes along the strip. Screens that choose nothing must look as they do today, and single-page cards are not part of this.

The decision about strip labels sits in one expression. When the adapter binds a card it calls `addPageView` with `position == 0` as the label argument, so the first card gets a label and no other card ever does. Inside `addPageView` that argument arrives as `needBottomLabel`, and a false value skips inflating the label altogether. Nothing a caller can set takes part in that choice.

That rule suits a strip whose pages all come from one issue, since the first card then speaks for the rest. It fails once the list is mixed. The adapter receives a plain `List<BookmarkedPage>`, and nothing in the binding code requires the pages to share a newspaper or a date. A reader who scrolls past the boundary sees a page image with no name on it, and may reasonably assume that the label on the first card still applies, which is worse than having no label at all.

Take four pages as an example: newspaper A on 20240105, A again on the same date, B on 20240105, then A on 20240106. Under the present expression positions 0 to 3 give true, false, false, false, so B's page and the later issue of A both appear to belong to the first card. With the per-issue choice the same positions give true, false, true, true. Each change of issue is announced once, and the second page of the first issue stays clean.

I considered simply replacing `position == 0` with the comparison for everyone. It would be shorter, but it would change every existing screen that shows a mixed strip, and such a screen may have been laid out around a single label. The two holders I know of that call `build` set nothing about strip labels, so they should keep the first-card rule. That makes this a choice with a default, and the default has to be today's behaviour.

A boolean would cover the per-issue case but not the screen that wants no strip label. Two booleans would cover both, at the price of a combination that contradicts itself. A small enum with `NONE`, `FIRST_PAGE` and `EACH_ISSUE` states the three outcomes and permits no fourth. I nest it in the view because it means nothing outside the strip, and I start the field at `FIRST_PAGE`.

Another candidate is one more parameter on `build`. The view already has a pattern for presentation options, though: `setOuterPaddingNeeded` stores a flag that is read when `build()` creates a strip, and the bookmarks holder uses it exactly that way, calling it just before `build`. A setter beside it is the natural home. It leaves the signatures of `build` alone, so existing Java and Kotlin calls compile as they are.

When the choice takes effect matters more than it first seems. If the adapter read the view's field at bind time, changing the mode after a strip is up would affect only cards bound later, leaving old and new rules side by side until everything had been recycled. So I hand the mode to the adapter's constructor and keep it in a final field. One strip follows one rule for its whole life, and a new choice applies from the next `build()`, which the setter's comment says outright.

Next I need to define an issue. The label shows the newspaper name with the issue date, so two neighbouring pages need separate labels when either the newspaper or the date differs. I compare `getCid()` and `getIssueDate()`. The cid is a better key than the displayed name, because it identifies the newspaper rather than describing it. I leave the issue version out on purpose: two versions of the same newspaper on the same day would probably produce identical labels, and repeating the text would tell the reader nothing.

For the comparison I use `Objects.equals`, which brings in one import from the standard library. It accepts a missing value on either side, so a page without a date does not break binding; it counts as equal only to another page that also lacks one. The date is compared as the string the page holds, so two spellings of one day would count as two issues. The cost of that is an extra label, never a wrong one.

The comparison looks only at the immediately preceding page. For a list ordered A, B, A, all three cards are labelled, and that is right: the third card sits next to B, and the reader needs to be told that the strip has gone back to A. Remembering which issues had already been announced would hide that. Position 0 has no predecessor, so it returns true before any lookup, and `get(position - 1)` is reached only from position 1 upwards. The order is adapter order, so a reversed layout needs no special handling.

Recycling needs no extra care. Each bind clears the holder and removes all views from the frame before `addPageView` runs, so a card that carried a label for one page cannot keep it when it is reused for another. The answer depends only on the position and on the list, so it comes out the same however often a card is rebound. The comment above the label code claims that only position 0 gets one in a strip; that stops being true, so it should now point to the label mode.

A test should pin the default first: with no mode set, only the first card of a mixed strip has a label. Then the four-page example under `EACH_ISSUE` should give labels at 0, 2 and 3, the A, B, A order should label all three, and a strip from one issue should label only its first card. `NONE` should leave every card bare. A last case sets the mode after `build()`, checks that cards bound afterwards still follow the old rule, and then builds again to see the new one apply.

@@ -51,6 +51,7 @@
 import com.evsanor.pressreader.android.view.decoration.HorizontalPageSetItemDecorationNoOuterPaddings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageSetView extends FrameLayout {
     /**
@@ -72,6 +73,30 @@
      * the one without.
      */
     private boolean isOuterPaddingNeeded = true;
+
+    /**
+     * Which cards of a strip carry the name and date label. A single-page card is not affected.
+     */
+    public enum StripLabelMode {
+        /**
+         * No card is labelled.
+         */
+        NONE,
+        /**
+         * Only the first page of the strip is labelled.
+         */
+        FIRST_PAGE,
+        /**
+         * The first page is labelled, and so is every page whose newspaper or issue date differs
+         * from the page before it.
+         */
+        EACH_ISSUE
+    }
+
+    /**
+     * Read when build() creates a strip and kept by that strip's adapter.
+     */
+    private StripLabelMode stripLabelMode = StripLabelMode.FIRST_PAGE;
 
     public PageSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +133,7 @@
             layoutManager.setReverseLayout(isOnTheLeft);
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new PageItemAdapter(bookmarkedPages, articlePreviewLayoutManager));
+            recyclerView.setAdapter(new PageItemAdapter(bookmarkedPages, articlePreviewLayoutManager, stripLabelMode));
             recyclerView.addItemDecoration(isOuterPaddingNeeded ? new HorizontalPageSetItemDecoration(isOnTheLeft, GlobalConfiguration.getDimensionSize(20), bookmarkedPages) : new HorizontalPageSetItemDecorationNoOuterPaddings(isOnTheLeft, GlobalConfiguration.getDimensionSize(20), bookmarkedPages));
             // Strip height is the page height capped at MAX_PAGE_HEIGHT plus 20 units of room, so
             // any height above the cap gives MAX_PAGE_HEIGHT plus getDimensionSize(20).
@@ -128,6 +153,14 @@
 
     public void setOuterPaddingNeeded(boolean outerPaddingNeeded) {
         isOuterPaddingNeeded = outerPaddingNeeded;
+    }
+
+    /**
+     * Chooses which cards of a strip show the name and date label. Applies from the next build()
+     * call; a strip that is already shown keeps the mode it was built with.
+     */
+    public void setStripLabelMode(StripLabelMode labelMode) {
+        stripLabelMode = labelMode;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -189,7 +222,7 @@
         itemView.addView(imageView, new LinearLayout.LayoutParams(donorWidth, donorHeight));
 
         // The label spans the image width, is 40 units tall and sits over the image at the card's
-        // bottom edge; in a strip only position 0 gets one.
+        // bottom edge; in a strip the StripLabelMode decides which cards get one.
         if (needBottomLabel) {
             View label = LayoutInflater.from(imageView.getContext()).inflate(R.layout.page_set_bottom_label, null);
             ((TextView) label.findViewById(R.id.issue)).setText(page.getName());
@@ -251,10 +284,13 @@
 
         private List<BookmarkedPage> mBookmarkedPages;
         private ArticlePreviewLayoutManager mArticlePreviewLayoutManager;
-
-        public PageItemAdapter(List<BookmarkedPage> bookmarkedPages, ArticlePreviewLayoutManager articlePreviewLayoutManager) {
+        // Fixed for the adapter's life, so all cards of one strip follow the same rule.
+        private final StripLabelMode mLabelMode;
+
+        public PageItemAdapter(List<BookmarkedPage> bookmarkedPages, ArticlePreviewLayoutManager articlePreviewLayoutManager, StripLabelMode labelMode) {
             mBookmarkedPages = bookmarkedPages;
             mArticlePreviewLayoutManager = articlePreviewLayoutManager;
+            mLabelMode = labelMode;
         }
 
         @Override
@@ -270,7 +306,28 @@
             // the new ones.
             holder.clean();
             holder.frame.removeAllViews();
-            holder.image = addPageView(page, false, position == 0, mArticlePreviewLayoutManager, holder.frame);
+            holder.image = addPageView(page, false, isLabelNeeded(position), mArticlePreviewLayoutManager, holder.frame);
+        }
+
+        private boolean isLabelNeeded(int position) {
+            if (mLabelMode == StripLabelMode.NONE) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            // Only the direct neighbour counts, so an issue that comes back later in the strip is
+            // labelled again.
+            return mLabelMode == StripLabelMode.EACH_ISSUE
+                    && !isSameIssue(mBookmarkedPages.get(position - 1), mBookmarkedPages.get(position));
+        }
+
+        /**
+         * The issue version is left out: the label shows only the name and the date.
+         */
+        private boolean isSameIssue(BookmarkedPage first, BookmarkedPage second) {
+            return Objects.equals(first.getCid(), second.getCid())
+                    && Objects.equals(first.getIssueDate(), second.getIssueDate());
         }
 
         @Override
